The category tab can end up showing stores that don't match the current filters or city. Every filter change, city change, pull-to-refresh and load-more sends a store request, but nothing stops an older one still in flight from answering later. So a late page of the old filter can be appended to the new list, or land on top of it. A city change also keeps showing the old city's stores until the reload answers. The list should only reflect the newest request, clear on city change, and ignore answers arriving after the fragment is destroyed.

Today loadStoreData builds a Retrofit call from the filter panel's city, category and sort ids plus the page number, enqueues it, and forgets about it. The anonymous BasesCallBack calls dismissProgressDialog and then either hands the list to mPullToRefreshListView.onLoadFinish or reports onLoadFailed. Nothing ties an answer to the request state that was current when it went out. Five paths start a load: initContentView for the first load, onEvent for a city change, onFilterDone, onRefresh and onLoadMore. Any of them can fire while an earlier request is still pending.

The sharpest case is a filter change during load-more. Say the list has reached page 2 and the user scrolls to the bottom, so onLoadMore asks for page 3 under the old category. Before that answer arrives, the user picks a new category. onFilterDone resets the list and asks for page 1 under the new category. Both requests are now in flight. If page 1 answers first and page 3 second, the list probably appends the old category's page 3 to the new category's page 1. If they answer in the other order, the page-3 result probably lands on a freshly reset list, where it doesn't belong at all. Either way the user sees stores that don't match what the filter titles say.

The city change has the same race, plus a second gap. onEvent resets the panel and requests page 1, but unlike onFilterDone it never calls mPullToRefreshListView.reset(). Until the new answer arrives, the old city's stores stay on screen and can still be paged further with the old page counter. I will make onEvent reset the list as well, matching onFilterDone, so a city change starts from an empty list just as a filter change does. This is a visible difference and I will say so in the class comment.

The third gap is lifetime. onDestroy unregisters from EventBus but leaves any pending call alone. Its callback can then run dismissProgressDialog and touch mPullToRefreshListView on a fragment that is already gone.

The code itself suggests two ways to fix the race. One is to reset the list in more places and trust the ordering of answers, which does not work because the network decides the order. The other is to remember the call and cancel it. Cancelling alone is not quite enough. A Retrofit call that is cancelled after its response was read can still have its callback queued, and cancellation usually surfaces as a failure. BasesCallBack most likely turns that into onError, which would call onLoadFailed(true) and show an error for a request the user no longer cares about. So I want both parts: cancel the old call to save the traffic, and keep an integer generation. Each callback captures the generation at enqueue time and compares it on arrival. A mismatch means the answer is stale, and the callback returns before touching anything.

Concretely, I add two fields. mPendingCall holds the call still waiting for its answer. mRequestGeneration is an int that moves on with every load and once in onDestroy. A private helper, cancelPendingRequest, increments the generation, cancels mPendingCall if it is set and not already cancelled, and clears it. A second helper, isStale, compares a captured generation with the current one. loadStoreData calls cancelPendingRequest first and captures the new generation in a final local. It builds the call exactly as before, with the same arguments in the same order, and stores it in mPendingCall before enqueueing. Both callbacks begin with the staleness check. Only a current callback clears mPendingCall and goes on to dismissProgressDialog and the existing list handling. onDestroy calls cancelPendingRequest after unregistering, so any answer still on its way is stale by definition.

With the new lines, the page 3 then category change sequence plays out like this. onLoadMore enqueues page 3 under generation 4. onFilterDone calls loadStoreData(FIRST_PAGE), which cancels the page-3 call, moves the generation to 5 and enqueues page 1 under 5. The cancelled call's late onError sees 4 against 5 and returns, so there is no error state and no append. Page 1's onSuccess sees 5 against 5 and calls onLoadFinish on the reset list. Under the present lines, the same sequence runs both onLoadFinish calls, or the cancelled-looking failure path, in whatever order the network chooses.

A city change sequence works the same way. Suppose the initial load is at generation 1 and a ChangeCityEvent arrives before it answers. onEvent resets the panel and the list, and loadStoreData cancels the first call and moves to generation 2. The first call's answer is dropped. The second call's answer fills the list for the new city.

The rule is simply that the newest request wins, whatever its page. I considered a special case where a load-more arriving during a pending first-page load is refused instead. But I don't know how RushRefreshListView expects to be told that a load-more did nothing. Calling onLoadFailed(false) there could well flip the list into a "no more data" state. Letting the newest request win keeps each path's existing calls into the list unchanged. The pull-to-refresh list probably doesn't start a load-more while it is refreshing anyway.

The loading dialog needs a moment's thought. Only the first load in initContentView shows it, and a stale callback now returns before dismissProgressDialog. If that first load is superseded, for example by a city change arriving early, the superseding request's callback is the one that dismisses it. That callback runs the same dismissProgressDialog call. Dismissing a dialog that isn't showing is probably harmless, as the refresh and load-more paths already do it on every answer today. The only way no current callback ever runs is onDestroy, and then the fragment is going away with its dialog. BaseFragment probably cleans that up, which still has to be checked.

Nothing callers rely on changes. The class still has a public no-argument constructor and the same bound fields, so FragmentTabController's new CategoryFragment() and the ButterKnife binder classes keep working. The test that lists CategoryFragment among the tab classes is unaffected. The request keeps the same parameters and string conversions, so the server sees exactly what it sees today. The new fields and helpers are private. No import is needed, since retrofit2.Call is already imported and cancel and isCanceled are part of that interface.

Some smaller points. mPendingCall is only ever touched on the main thread, because loadStoreData is called from UI callbacks and event delivery on the posting thread, and Retrofit's enqueue callbacks come back on the main thread on Android. So a plain field is enough and no synchronization is needed. The int generation could in theory wrap around, but that would take billions of loads in one fragment's life, and even then only an exact match would be mistaken for current. The onEvent null check on mFilterGroupView stays. The new list reset sits inside it, because the list is bound in the same step as the panel.

A test should pin down the ordering behaviour, not timings. With a fake API service whose calls answer on demand, it should start a load-more, then trigger onFilterDone, then answer the load-more call. It should check that the list received neither onLoadFinish nor onLoadFailed from that answer, and that the first-page answer still arrives. A second case should post a ChangeCityEvent and check that the list was reset before the new request goes out. A third should destroy the fragment with a call pending, answer it, and verify that neither the list nor the dialog was touched.

@@ -3,9 +3,11 @@
  * drop-down filter panel. Tapping any of the three group title views opens or closes the shared
  * FilterGroupView. When the panel reports done, its ids feed loadStoreData, which asks for page
  * one again; pull-to-refresh does the same, and load-more asks for the page after the list's
- * current one. A ChangeCityEvent from EventBus resets the panel and reloads page one; registration
- * happens after the views are bound, and onDestroy unregisters. The map and search buttons open
- * other screens.
+ * current one. A ChangeCityEvent from EventBus resets the panel and the list and reloads page one;
+ * registration happens after the views are bound, and onDestroy unregisters. Only the newest store
+ * request may touch the list: starting any load cancels the one still in flight and makes its
+ * answer be ignored, and onDestroy does the same for whatever is left. The map and search buttons
+ * open other screens.
  */
 package com.elrenor.ghej.ui.fragment;
 
@@ -65,6 +67,16 @@
     @BindView(R.id.lv_product)
     RushRefreshListView<StoreItem> mPullToRefreshListView;
     private ProductListAdapter mProductAdapter;
+    /**
+     * The store request that is still waiting for its answer, or null when none is. A new load
+     * cancels it, so that an answer for an old filter, city or page never reaches the list.
+     */
+    private Call<BaseResponse<StoreListData>> mPendingCall;
+    /**
+     * Moves on by one with every load and once in onDestroy. A callback whose captured value no
+     * longer matches belongs to a superseded request and is dropped without touching anything.
+     */
+    private int mRequestGeneration;
 
     @Override
     protected int getContentLayout() {
@@ -123,11 +135,14 @@
 
     /**
      * The null check skips the event whenever mFilterGroupView is null. Otherwise the panel's
-     * choices are reset before page one is requested for the new city.
+     * choices and the list are reset before page one is requested for the new city.
      */
     public void onEvent(ChangeCityEvent event) {
         if (mFilterGroupView != null) {
             mFilterGroupView.reset();
+            // The stores of the old city must neither stay on screen nor be paged further, just as
+            // onFilterDone clears the list for a new filter.
+            mPullToRefreshListView.reset();
             loadStoreData(GlobalConstant.PageConstant.FIRST_PAGE);
         }
     }
@@ -135,6 +150,8 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Nothing may reach the list or the dialog once the fragment is gone.
+        cancelPendingRequest();
         super.onDestroy();
     }
 
@@ -204,6 +221,10 @@
      * district, else the city), category and sort come from the filter panel.
      */
     private void loadStoreData(int page) {
+        // Whatever is still in flight was asked for under older filters, an older city or an
+        // older page, so it is dropped before the new request goes out. The newest request wins.
+        cancelPendingRequest();
+        final int generation = mRequestGeneration;
         // Longitude is passed before latitude; the second argument is always null here.
         Call<BaseResponse<StoreListData>> call = RequestUtil.getApiService()
                 .getSearchData(String.valueOf(page), null,
@@ -211,9 +232,16 @@
                         .valueOf(mFilterGroupView.getCategoryId()),
                         String.valueOf(mFilterGroupView.getSortId()),
                         String.valueOf(AppConfig.getLng()), String.valueOf(AppConfig.getLat()));
+        mPendingCall = call;
         call.enqueue(new BasesCallBack<StoreListData>() {
             @Override
             protected void onSuccess(StoreListData data, boolean fromCache) {
+                // A superseded answer is dropped whole; the request that replaced it dismisses the
+                // dialog and fills the list.
+                if (isStale(generation)) {
+                    return;
+                }
+                mPendingCall = null;
                 dismissProgressDialog();
                 // A missing or empty list counts as a failure and passes false, while onError
                 // passes true for a request error. The total is read through
@@ -228,10 +256,37 @@
 
             @Override
             protected void onError(String errorCode, String errorMsg) {
+                // A cancelled request usually ends up here; it must not show an error for a load
+                // the user no longer waits for.
+                if (isStale(generation)) {
+                    return;
+                }
+                mPendingCall = null;
                 dismissProgressDialog();
                 mPullToRefreshListView.onLoadFailed(true);
             }
         });
 
     }
+
+    /**
+     * Cancels the store request that is still in flight, if any, and moves the generation on so
+     * that any answer already on its way for an earlier request is ignored.
+     */
+    private void cancelPendingRequest() {
+        mRequestGeneration++;
+        if (mPendingCall != null) {
+            if (!mPendingCall.isCanceled()) {
+                mPendingCall.cancel();
+            }
+            mPendingCall = null;
+        }
+    }
+
+    /**
+     * True when a newer load or onDestroy has come after the request that captured generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration;
+    }
 }
